The tagging code that writes the "Tag-1-6" preference into columns 1–6 has become hard to follow, and its branches hide how simple the rules are. The tag is read from preferences and padded to six characters in two separate places. The column-shift logic has an empty branch and assigns the same offset three times. The newline handling ends in an if/else whose two arms do exactly the same thing. The newline check carries conditions that can never decide anything. I want this logic stated once and plainly, with no change in behaviour, so the tagging rules can be reviewed and changed safely.

AutoTag works out the tag in two places. The constructor reads "Tag-1-6" from the plugin preference store and pads it with six blanks before cutting it to six characters. customizeDocumentCommand reads the same key again on every command and pads it in the same way. The two copies differ only in their guards. The constructor pads only when the trimmed tag is non-empty. The command path returns early when the raw tag is empty and otherwise pads. I want one small helper that reads the preference and another that pads. Each caller keeps its own guard, so a tag made only of blanks is still treated exactly as it is today in each path.

The column-shift block is where the logic has grown most tangled. When the edit lies inside columns 1–6, that is when docOffset - start is below 6, the code branches on whether the edit is at the line start. At the line start it shifts once for empty text. Then it runs an if whose true branch is empty and whose else shifts again. Off the line start it shifts unconditionally. Every shift writes start + 6 into command.offset and docOffset. Taken together, the edit is shifted in every case except one: a line-start insert whose text is accepted by lfWithBlanks or multiLine.

Those two checks overlap. lfWithBlanks only accepts text that starts with a newline. multiLine accepts any text in which indexOf finds a newline. Inside multiLine, the test len > next is always true once next >= 0, so the next > 7 test after it can never matter. multiLine therefore reduces to "the text contains a newline", and lfWithBlanks implies it. The empty-text special case is also redundant. An empty string contains no newline, so it falls into the shift anyway, and the first shift only stores the value the second shift would store again. The whole block collapses to one condition: the offset is inside columns 1–6, and the edit is not a line-start insert containing a newline. In that case the offset moves to start + 6.

Two inputs confirm this. Typing "X" at column 3, where docOffset - start is 3, is not at the line start. Both the present code and the new condition move the offset to start + 6. Pressing Enter with auto-indent at the line start gives text like "\n    " and docOffset equal to start. Today lfWithBlanks accepts it, so no shift happens. Under the new condition multiLine is true, so again no shift happens. The comment above the block already describes this rule, so it remains true.

I also checked the case where text is null. Today a null text fails in text.equals only on the line-start path. The new condition short-circuits on start == docOffset before calling multiLine, so it reaches the text only on the same path. In any case checkDeleteAll has already called command.text.equals before this block runs.

The lfWithBlanks branch has the same kind of duplication. After the line-start case returns, the line-end case sets command.text to a newline, the tag and the padding blanks, then returns. The mid-line case calls updateRegion and then picks between two arms on command.text.length() == 7. Both arms assign the same text and return. So the only difference between line end and mid-line is whether updateRegion runs first. I will express this as a single guarded updateRegion call followed by one assignment. I will also extend the existing comment to say that at line end the document line is left alone.

The order of effects stays the same. In the mid-line case updateRegion still writes to the document before command.text is set. updateRegion does not touch the command, so setting the text afterwards gives the same result. For example, take "000100    MOVE A" with the caret at 12 and text "\n    ". findCurrentLineTab gives 10, so spaces is 4. The first six characters of the line become the tag, and the command text becomes "\n" plus the tag plus four blanks, as before.

Some other duplicated-looking code I leave alone on purpose. The multi-line paste loop has branches that produce similar pieces, but the firstTime and previous flags give them different conditions, and a careless merge would change which pieces are tagged. lfWithBlanks has a trim().length() > 7 test that its loop already covers, but it is cheap and I keep this pass focused on the shift and newline paths. The unused ctoldtxtlen local and TAB_WIDTH constant also stay, because they are unrelated to this refactor.

Names that other code relies on keep their signatures. COBOLEditor creates AutoTag with no arguments and registers it through addTextConverter, and that still works unchanged. multiLine, lfWithBlanks, getPaddingBlanks and updateRegion keep their package-private signatures. The new helpers are private static members of AutoTag. They use only CBDTUiPlugin, which the class already calls. The "Tag-1-6" key and the six-character width stay exactly as stored.

A test should pin down the shift rule across its cases. An insert at column 0 with text "AB" shifts to start + 6. An insert at column 0 with "\nfoo" does not shift. An insert at column 4 with "\n" shifts, because it is not at the line start. An empty replacement at column 0 that is not a delete-all shifts. For Enter handling, the cases are line start, line end and mid-line, where only mid-line overwrites the line's first six characters. padTag should turn "AB" into "AB" plus four blanks and "ABCDEFGH" into "ABCDEF". multiLine should return true for any text containing a newline and false for "" and "abc".

@@ -215,11 +215,10 @@
 		int endReplace;
 
 		public AutoTag() {
-			tagPrefix = CBDTUiPlugin.getDefault().getPreferenceStore().getString("Tag-1-6"); //$NON-NLS-1$
+			tagPrefix = readTagPreference();
 			// pad the tag with blanks to exactly 6 characters
 			if (tagPrefix.trim().length() > 0) {
-				// Example: "AB" becomes "AB" plus four blanks, and "ABCDEFGH" becomes "ABCDEF".
-				tagPrefix = (tagPrefix + "      ").substring(0, 6); //$NON-NLS-1$
+				tagPrefix = padTag(tagPrefix);
 			}
 		}
 
@@ -250,12 +249,12 @@
 			}
 
 			try {
-				tagPrefix = CBDTUiPlugin.getDefault().getPreferenceStore().getString("Tag-1-6"); //$NON-NLS-1$
+				tagPrefix = readTagPreference();
 				// The tag is re-read on every command, so preference changes apply at once; an
 				// empty tag or an undo in progress leaves the command alone.
 				if (tagPrefix.length() <= 0 || (sourceViewer.getUndoing()) )
 					return;
-				tagPrefix = (tagPrefix + "      ").substring(0, 6); //$NON-NLS-1$
+				tagPrefix = padTag(tagPrefix);
 				String docText = d.get();
 				IRegion region = d.getLineInformationOfOffset(command.offset);
 				int firstLine = sourceViewer.getTopIndex();
@@ -272,25 +271,9 @@
 					// Edits inside columns 1–6 move to column 7 (offset start+6). The exception is
 					// a newline-only or multi-line insert at line start. Example: typing X at
 					// column 3 inserts it after the tag. command.length is not adjusted.
-					if ((docOffset - start) < 6) {
-
-						if (start == docOffset) {
-							if (text.equals("")) { //$NON-NLS-1$
-								command.offset = start + 6;
-								docOffset = command.offset;
-							}
-
-							if (lfWithBlanks(text) || multiLine(text)) {
-
-							} else {
-								command.offset = start + 6;
-								docOffset = command.offset;
-							}
-
-						} else {
-							command.offset = start + 6;
-							docOffset = command.offset;
-						}
+					if ((docOffset - start) < 6 && !(start == docOffset && multiLine(text))) {
+						command.offset = start + 6;
+						docOffset = command.offset;
 					}
 					// Computed after the shift, so a moved edit never counts as being at the line
 					// start.
@@ -318,21 +301,14 @@
 							return;
 						}
 
-						if (isAtLineEnd) {
-							command.text = "\n" + tagPrefix + blanks; //$NON-NLS-1$
-							return;
+						// For a split in mid-line, the current line's first six characters are
+						// overwritten in the document before the command is applied; at line end
+						// the line is left as it is.
+						if (!isAtLineEnd) {
+							updateRegion(region, d);
 						}
-						// For a split in mid-line, the current line's first six characters are
-						// overwritten in the document before the command is applied.
-						updateRegion(region, d);
-
-						if (command.text.length() == 7) {
-							command.text = "\n" + tagPrefix + blanks; //$NON-NLS-1$
-							return;
-						} else {
-							command.text = "\n" + tagPrefix + blanks; //$NON-NLS-1$							
-							return;
-						}
+						command.text = "\n" + tagPrefix + blanks; //$NON-NLS-1$
+						return;
 
 					} else {
 						// Typing without a newline only re-tags the edited line; the command text
@@ -468,20 +444,25 @@
 		}
 
 		/**
-		 * Any text containing a newline returns true, because a found index is always below the
-		 * length.
+		 * True for any text containing a newline.
 		 */
 		boolean multiLine(String text) {
-			int len = text.length();
-			int next = text.indexOf("\n"); //$NON-NLS-1$
-			if (next >= 0) {
-				if (len > next)
-					return true;
-				if (next > 7)
-					return true;
-			}
-
-			return false;
+			return text.indexOf("\n") >= 0; //$NON-NLS-1$
+		}
+
+		/**
+		 * Reads the "Tag-1-6" preference as stored, without padding.
+		 */
+		private static String readTagPreference() {
+			return CBDTUiPlugin.getDefault().getPreferenceStore().getString("Tag-1-6"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Pads the tag with blanks to exactly 6 characters, or cuts it to 6. Example: "AB" becomes
+		 * "AB" plus four blanks, and "ABCDEFGH" becomes "ABCDEF".
+		 */
+		private static String padTag(String tag) {
+			return (tag + "      ").substring(0, 6); //$NON-NLS-1$
 		}
 
 		/**
